A group summary always shows the time of the first thread in the list, even when a newer thread in the group arrived later. The summary's timestamp should instead reflect the most recent thread, so a stacked or inbox-style group shows when it last changed. This applies to both summary variants. Single-thread notifications must keep their current behaviour.

Both summary entry points go through newSummaryBuilder, which hands threads.get(0) to newBuilder and then sets the title, the number and the intents for the whole list. Inside newBuilder the message timestamp, converted from microseconds to milliseconds, becomes the builder's "when" whenever it is positive. The summary therefore carries thread 0's time and nothing else. A group summary stands for every thread it counts, so the time it shows should be that of its newest member. At the moment it stays frozen at whichever thread happens to come first.

I want to leave newBuilder alone, since it serves single-thread notifications too and reads only one thread. The natural place is newSummaryBuilder, right after newBuilder returns a non-null builder. At that point I compute the largest positive timestamp across the list and, when there is one, call setWhen with it divided by 1000. The builder's setter replaces whatever newBuilder set, so no other path is touched. I could also sort the threads or pick the newest thread as the "first" one. That would quietly change the channel, alert defaults, group and title, which the comment says come from thread 0, and it would change the inbox line order of the pre-N summary too. Overriding only the time keeps all of that as it is.

I will put the scan in a small private static helper beside the other builder helpers, getLatestTimestampUsec. It starts at 0 and keeps any larger value, so zero or negative timestamps never win. If no thread has a positive timestamp it returns 0, the override is skipped, and the summary keeps whatever newBuilder set, which is the builder's own time in that case. The empty list never reaches the helper because newSummaryBuilder already returns null for it. A null builder, meaning no channel, also returns before the scan. showWhen still follows thread 0's message. I am only changing the value, not whether the time is displayed. The comment in newSummaryBuilder that lists what the first thread decides needs a note that the time now comes from the newest thread.

Take two threads whose timestamps are 5,000,000 µs and 9,000,000 µs, in that order. Today the summary's when is 5,000 ms. With the change it is 9,000 ms. If the order is reversed, both today and afterwards give 9,000 ms, because thread 0 is already the newest. If thread 0 has 0 µs and thread 1 has 4,000,000 µs, today the builder keeps its own time and afterwards it shows 4,000 ms. SystemTrayBuilderImpl calls getSummaryNotificationBuilder and getSummaryNotificationBuilderAndComponentsPreN with unchanged signatures. The only difference it sees is the summary's when value.

A test should build summaries from threads with out-of-order timestamps and check that the notification's when equals the maximum divided by 1000, in both summary variants. It should also cover a list where every timestamp is zero and confirm the summary falls back as before. A single-thread notification should keep its own message's time.

@@ -147,15 +147,35 @@
     }
     // The first thread decides the channel, alert defaults, group and title. With three threads,
     // the summary shows thread 0's title and the number 3, and its intents name all three threads.
+    // Only the time is taken from the newest thread instead, see below.
     NotificationCompat.Builder builder = newBuilder(account, threads.get(0));
     if (builder == null) {
       return null;
+    }
+    // The summary's time is the newest of its threads, so a group that gains a fresh thread shows
+    // when that thread arrived rather than when the first one did. Threads without a positive
+    // timestamp are skipped; if none has one, the time set by newBuilder() stays.
+    long latestTimestampUsec = getLatestTimestampUsec(threads);
+    if (latestTimestampUsec > 0) {
+      builder.setWhen(latestTimestampUsec / 1000);
     }
     return builder
         .setContentTitle(threads.get(0).getAndroidSdkMessage().getTitle())
         .setNumber(threads.size())
         .setContentIntent(pendingIntentHelper.getContentIntent(tag, account, threads))
         .setDeleteIntent(pendingIntentHelper.getDeleteIntent(tag, account, threads));
+  }
+
+  /** The newest positive message timestamp among the threads, in microseconds, or 0 if none. */
+  private static long getLatestTimestampUsec(List<ChimeThread> threads) {
+    long latest = 0;
+    for (ChimeThread thread : threads) {
+      long timestampUsec = thread.getAndroidSdkMessage().getTimestampUsec();
+      if (timestampUsec > latest) {
+        latest = timestampUsec;
+      }
+    }
+    return latest;
   }
 
   /** What every notification of the thread has: channel, icon, colour, alerts and removal. */
